Holding the delete key on the on-screen keyboard removes only one character, and only when the finger lifts, so clearing a long mistyped entry takes one tap per character. Holding it should keep deleting at a steady pace until the finger lifts or nothing is left before the cursor. The key press listener should hear every repeated delete, because some screens apply presses themselves. A hold must never carry on into a new layout, another bound field or a keyboard that has gone away. Screens must be able to change the pace or turn repeating off. Single taps stay as they are.

Every key view gets exactly one listener today, a click listener that calls onKeyClick(key). A click fires when the finger lifts, so the length of a press makes no difference: a two second hold on the delete key ends in one call. The DELETE branch then removes the single character between offset - 1 and offset. Clearing a long value therefore costs one tap per character, which is not what people expect from a delete key.

Take a bound field holding ABCDE with the cursor at 5. Under the present lines, holding delete for any length of time leaves ABCDE untouched until release, and then gives ABCD. The listener hears the key once. Nothing in the wiring can do better, because no code runs while the key is down.

I want the platform's long press to start the repeat. A long-click listener on DELETE keys fires after the system's own hold timeout, respects the user's accessibility setting for it, and, by returning true, suppresses the click that would otherwise follow on release. A touch listener would also work, but then I would have to track down, up, cancel and sliding off the key myself, and decide how that mixes with the existing click. The view already keeps its pressed state correct through all of those, so asking keyView.isPressed before each repeat is enough.

Repeats go through onKeyClick rather than straight to the text. That method edits the field and then invokes keyPressListener, so both sides see the same sequence as a run of quick taps. This matters because the input key fragment sets a listener on the keyboard, while KeyboardUtil binds an EditText. The fragment probably applies presses itself, and a repeat that touched only the bound field would do nothing there.

The same split decides when a repeat ends. With a bound field, there is no point in going on once the text is empty or the cursor is at 0, and the listener should not receive an endless stream of deletes that do nothing. Without a bound field the keyboard cannot know what remains, so it has to continue until release. The condition in the DELETE branch is exactly the test I need, so I move it into hasTextBeforeCursor and use it in both places, which keeps them from drifting apart.

With the new lines and the default interval of 100 milliseconds, the ABCDE example changes like this. The long press fires and gives ABCD at once, 100 milliseconds later comes ABC, and at 200 comes AB. If the finger lifts at 250, the callback due at 300 finds the key no longer pressed and stops without deleting. The listener has heard three deletes, and the release adds no fourth.

A second example is AB with the cursor at 1. The long press removes A, leaving B with the cursor at 0. hasTextBeforeCursor is now false, so nothing more is scheduled and the listener has heard one delete. If the field is already empty when the hold begins, the listener still hears one press, the same count that a hold produces today, only earlier.

The first delete deliberately does not check the pressed state. An accessibility service can trigger a long click without any finger on the key, and in that case one delete is a sensible result: the next callback sees an unpressed view and ends. If the first step required a pressed key, that action would be consumed and do nothing at all.

The listener runs inside each repeat and can do anything, including calling setKeyboard or removing the view. After onKeyClick returns, the repeater therefore checks that it is still the current one before scheduling again. Because stopDeleteRepeat clears the field as well as the pending callback, any stop that happens during the listener call is honoured. A design that only removed callbacks would miss this case, since the next callback is not posted yet at that moment.

Several events have to end a hold explicitly. setKeyboard throws the key views away, so it stops the repeat before removeAllViews. bindEditText points later presses at another field, and a hold begun on the old field must not eat into the new one. Detaching from the window stops it too, so no callback outlives the screen. If someone merely hides the keyboard, the isShown check ends the hold at the next callback.

Two fingers are also possible: one holding delete while the other taps a letter. Mixing insertions with continuing deletes would wipe out what was just typed, so every click stops the repeat before doing its own work. I put the stop in the click listener and not in onKeyClick, because the repeat itself goes through onKeyClick and would otherwise cancel itself on its first step. One small limit remains: lifting and pressing the same key again between two callbacks looks like a continuous hold, which can cost one extra delete before the click ends it. I accept that at this pace.

For the option I expose deleteRepeatInterval as a property, in milliseconds. Repeating is on by default, since the complaint is about the ordinary behaviour of the key, but a screen whose listener does something heavier on DELETE may want single presses. A value of zero or less makes startDeleteRepeat return false, so the long press is not consumed and the release produces the usual click. The interval is read again after every delete, so turning it off in the middle of a hold also takes effect. A separate boolean would only add a second state to keep consistent with the number.

Callers need no source change. setKeyboard, bindEditText and setKeyPressListener keep their signatures, and short taps still make one call each. What a listener will notice is that a held delete key now reports repeatedly, beginning while the finger is still down. I state that above setKeyPressListener, and the header comment needs a sentence on holding as well. Whether the fragment's listener is happy with several deletes in a row still has to be checked, though quick tapping already produces the same calls.

Tests should drive the view with a bound field and a controlled main looper. They should pin the ABCDE sequence with its three listener calls, the stop at cursor 0, and continued calls with no field bound. They should also pin that a zero interval gives one delete on release, and that rebinding, a new layout, a detach or a tap on another key leaves no further delete pending. The case where the listener itself calls setKeyboard during a repeat deserves its own test, because it depends on the identity check after onKeyClick.

@@ -4,7 +4,8 @@
  * child view per key, each wired to onKeyClick. onKeyClick edits the bound field at its cursor or
  * hides the keyboard, according to the key's tag, then hands the key to the listener from
  * setKeyPressListener. Without bindEditText, text and delete keys change nothing, though the
- * listener still receives them.
+ * listener still receives them. Holding a DELETE key repeats it every deleteRepeatInterval
+ * milliseconds until it is released or the bound field has nothing left before its cursor.
  */
 package com.evtavo.diagnosebase.view.widgets
 
@@ -29,6 +30,15 @@
     private var editText: EditText? = null
     private var keyPressListener: ((Key) -> Unit)? = null
 
+    // Set only while a held DELETE key is repeating.
+    private var deleteRepeater: DeleteRepeater? = null
+
+    /**
+     * Time in milliseconds between two deletes while a DELETE key is held down. Zero or less turns
+     * repeating off, so a long press deletes once on release, just like a tap.
+     */
+    var deleteRepeatInterval: Long = 100L
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -45,6 +55,8 @@
      */
     fun setKeyboard(keyboard: List<List<Key>>) {
         this.visibility = VISIBLE
+        // The held key is about to be thrown away with the old rows.
+        stopDeleteRepeat()
         removeAllViews()
         keyboard.forEach { row ->
             val rowLayout = LinearLayout(context)
@@ -89,7 +101,14 @@
                     // The view must be added before its layoutParams are read, because addView
                     // creates the LinearLayout params cast below.
                     rowLayout.addView(it)
-                    it.setOnClickListener { onKeyClick(key) }
+                    it.setOnClickListener {
+                        // A tap on any key ends a hold still repeating under another finger.
+                        stopDeleteRepeat()
+                        onKeyClick(key)
+                    }
+                    if (key.tag == KeyTag.DELETE) {
+                        it.setOnLongClickListener { keyView -> startDeleteRepeat(keyView, key) }
+                    }
                     (it.layoutParams as LayoutParams).apply {
                         // Zero width with a weight makes the keys share the row in proportion to
                         // widthWeight. For example, weights 1 and 2 take one third and two thirds
@@ -112,7 +131,14 @@
     }
 
     fun bindEditText(editText: EditText) {
+        // A hold that began on the previous field must not delete from the new one.
+        stopDeleteRepeat()
         this.editText = editText
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -135,7 +161,7 @@
 
             KeyTag.DELETE -> {
                 editText?.let { et ->
-                    if (et.text?.isNotEmpty() == true && et.selectionStart > 0) {
+                    if (hasTextBeforeCursor(et)) {
                         val offset = et.selectionStart
                         et.text.delete(offset - 1, offset)
                     }
@@ -161,6 +187,57 @@
         keyPressListener?.invoke(key)
     }
 
+    private fun hasTextBeforeCursor(et: EditText): Boolean =
+        et.text?.isNotEmpty() == true && et.selectionStart > 0
+
+    /**
+     * Returns false when repeating is off, which leaves the press to end as an ordinary click.
+     */
+    private fun startDeleteRepeat(keyView: View, key: Key): Boolean {
+        if (deleteRepeatInterval <= 0L) return false
+        stopDeleteRepeat()
+        val repeater = DeleteRepeater(keyView, key)
+        deleteRepeater = repeater
+        repeater.deleteAndSchedule()
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeater?.let { removeCallbacks(it) }
+        deleteRepeater = null
+    }
+
+    private inner class DeleteRepeater(
+        private val keyView: View,
+        private val key: Key
+    ) : Runnable {
+
+        override fun run() {
+            // The finger may have lifted, or the keyboard been hidden, since the last delete.
+            if (keyView.isPressed && keyView.isShown) {
+                deleteAndSchedule()
+            } else {
+                stopDeleteRepeat()
+            }
+        }
+
+        fun deleteAndSchedule() {
+            onKeyClick(key)
+            // The listener may have ended this hold, for example by setting a new keyboard.
+            if (deleteRepeater !== this) return
+            // Without a bound field only the listener knows what is left, so keep going.
+            val moreToDelete = editText?.let { hasTextBeforeCursor(it) } ?: true
+            if (moreToDelete && deleteRepeatInterval > 0L) {
+                postDelayed(this, deleteRepeatInterval)
+            } else {
+                stopDeleteRepeat()
+            }
+        }
+    }
+
+    /**
+     * The listener is called once per press, and once per repeat while a DELETE key is held.
+     */
     fun setKeyPressListener(listener: (Key) -> Unit) {
         this.keyPressListener = listener
     }
